When a JSON object contains nested objects or arrays, the parsed map holds raw org.json JSONObject and JSONArray values. Callers then have to know org.json and convert the nested data themselves. I want an option to convert the whole structure into plain Java maps and lists. Nested nulls should follow the existing empty-string convention. The current shallow behaviour must stay the default.

Today the JSONObject overload of parseJava walks only the top-level keys. It stores a JSON null as "" and anything else as whatever obj.opt(key) returns. For nested data that is a JSONObject or a JSONArray, and the inline comment admits this is why only shallow data is handled. The String overload builds a JSONObject and hands it to that method, so it has the same limit. Any caller that reads a nested field gets a library type back instead of a Map or List. It then has to cast it and run it through parseJava again, or iterate the array by hand.

I want an explicit deep mode. Each of the two public parseJava overloads gets a sibling that takes a boolean deep. The old signatures delegate with false, so every current caller gets exactly what it gets now, including the null that the String version returns for malformed text. I prefer this to changing the existing methods to always recurse. parseArray and any outside caller may rely on finding JSONObject values in the map, and silently turning them into HashMaps would break casts at runtime. A separate method name would also work, but an overload with a flag keeps both modes next to each other and reuses the null handling and the try/catch already in place.

Recursion goes through one private helper. A JSONObject goes back into parseJava with deep set to true, so nested keys get the same null-to-"" rule. A JSONArray becomes an ArrayList<Object>, and each element is converted the same way. A null element, checked with array.isNull(i), becomes "" so arrays and objects agree on how JSON null shows up. Any other value (String, Integer, Boolean, Double, Long) passes through unchanged, just as in shallow mode. The top-level null check stays before the helper is called, so JSONObject.NULL never reaches it for object keys. I also reword the inline comment so it says the raw org.json values are kept only when deep is false.

Take {"a":{"b":1},"c":[1,null]} as an example. With parseJava(text), or with deep set to false, map.get("a") is a JSONObject and map.get("c") is a JSONArray, exactly as before. With parseJava(text, true), map.get("a") is a HashMap holding b=1 and map.get("c") is a List holding 1 and "". An array of objects such as {"x":[{"y":null}]} in deep mode gives a List whose single element is a Map mapping y to "".

Tests should check three things. The one-argument overloads still return JSONObject and JSONArray for nested values. Deep mode produces only Map, List and scalar values at every level, including arrays nested in arrays. Nulls inside nested objects and arrays come out as "". Malformed text passed to parseJava(String, true) should still print the exception and return null. parseArray and arrayParse are left alone, so their results do not change.

@@ -29,11 +29,23 @@
 	 * @return Map<String, Object>
 	 */
 	public static Map<String, Object> parseJava(String string) {
+		return parseJava(string, false);
+	}
+
+	/**
+	 * 对JSON进行解析返回一个Map，deep为true时嵌套的对象和数组也转换为Map和List
+	 * @param string
+	 *            json字符串
+	 * @param deep
+	 *            是否递归转换嵌套数据
+	 * @return Map<String, Object>
+	 */
+	public static Map<String, Object> parseJava(String string, boolean deep) {
 		// Stays null when the text is not a valid JSON object, so callers must check for null.
 		Map<String, Object> map = null;
 		try {
 			JSONObject jObject = new JSONObject(string);
-			map = parseJava(jObject);
+			map = parseJava(jObject, deep);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -47,6 +59,18 @@
 	 * @return Map<String, Object>
 	 */
 	public static Map<String, Object> parseJava(JSONObject obj) {
+		return parseJava(obj, false);
+	}
+
+	/**
+	 * 对JSON进行解析返回一个Map，deep为true时嵌套的对象和数组也转换为Map和List
+	 * @param obj
+	 *            JSONObject
+	 * @param deep
+	 *            是否递归转换嵌套数据
+	 * @return Map<String, Object>
+	 */
+	public static Map<String, Object> parseJava(JSONObject obj, boolean deep) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Iterator<String> iterator = obj.keys();
 		while (iterator.hasNext()) {
@@ -56,13 +80,31 @@
 			if (obj.isNull(key)) {
 				map.put(key, "");
 			} else {
-				// Nested objects and arrays are stored as JSONObject or JSONArray values, not
-				// converted, which is why only shallow data is handled.
-				map.put(key, obj.opt(key));
+				// Unless deep is true, nested objects and arrays are stored as JSONObject or
+				// JSONArray values, not converted.
+				map.put(key, deep ? toJava(obj.opt(key)) : obj.opt(key));
 			}
 		}
 
 		return map;
+	}
+
+	/**
+	 * 递归地将JSONObject转换为Map，将JSONArray转换为List，其中的null转换为空字符串
+	 */
+	private static Object toJava(Object value) {
+		if (value instanceof JSONObject) {
+			return parseJava((JSONObject) value, true);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.isNull(i) ? "" : toJava(array.opt(i)));
+			}
+			return list;
+		}
+		return value;
 	}
 
 	/**
